When the login mockup is configured, login goes to the mockup, but checking a token and logging out always hit the real service. A session obtained from the mockup therefore can't be checked or closed against the server that issued it. Callers holding the config should be able to have both calls follow the login mockup setting. Existing calls that pass no config must keep reaching the real service.

As the header comment says, login, otpLogin, loginToken and getOtp share the login mockup switch, while checkToken and logout sit outside it. checkToken takes only the JSON body, and logout takes a user agent and a body. Both emit straight from apisApiService, so neither has anything from which to learn that a mockup is in force. The comment on logout even says it has no mockup switch when login calls go to the login mockup. A token handed out by the mockup is probably unknown to the real backend, so a mocked session can be opened but not properly verified or ended.

The natural rule is the one the login calls already follow: a non-empty loginApiMockupBaseUrl selects loginMockupInterface, and anything else selects apisApiService. These two calls act on the session login creates, so they belong on that same key. A key of their own would need a new config field and would let login and logout drift onto different servers, which is exactly the trouble here. reissue and getMktAgreeInfo have their own switches, but nothing suggests that these two calls need that independence.

The login calls take config first and require it. Doing the same here would break every caller that passes only a body, or a user agent and a body. I therefore make the config a trailing nullable parameter that defaults to null, so existing Kotlin calls compile as they are and a missing config means the real service. Always following the mockup without being asked is not possible anyway, because the class reads the setting from the config passed to it. A Java caller of these two methods would have to pass the extra argument. I know of Java code that constructs this class but of none that calls them, so that is worth a quick check.

The safe call config?.loginApiMockupBaseUrl folds three cases into one isNullOrEmpty test: no config, a null URL and an empty URL. Take logout with a config whose loginApiMockupBaseUrl is "https://mock.test". Today that config cannot be passed at all, and the request goes to apisApiService. With the new parameter it goes to loginMockupInterface. With "" or with no config, it still goes to apisApiService. The choice stays inside the flow block, so the URL is read at collection, as the header promises, and a null body still fails through the same non-null assertion.

The header sentence that sends every other call to apisApiService, and the comments on both methods, would become false, so they have to change too. A test should use distinct fakes for the two services and pin down, for both methods, that a non-empty URL reaches the mockup while an empty URL and an omitted config reach the real one. Whether the mockup server itself answers these two endpoints still has to be checked before callers start passing the config.

@@ -1,9 +1,9 @@
 /*
  * Wraps each ApisApiService call in a cold Flow and picks, per call, one of four injected
  * instances of that same interface. login, otpLogin, loginToken and getOtp share the login mockup
- * switch, reissue and getMktAgreeInfo each have their own, and every other call always goes to
- * apisApiService. Nothing here holds mutable state, and the config is read only when a flow is
- * collected.
+ * switch, checkToken and logout join it when they are given a config, reissue and getMktAgreeInfo
+ * each have their own, and every other call always goes to apisApiService. Nothing here holds
+ * mutable state, and the config is read only when a flow is collected.
  */
 package com.valmefen.library.openid.data.datasource.remote
 
@@ -55,10 +55,16 @@
     }
 
     /**
-     * Takes no config and no userAgent, so it always reaches apisApiService.
+     * Takes no userAgent. Follows the login mockup switch when config is given, so a token issued
+     * by the mockup can be checked there; without a config it reaches apisApiService.
      */
-    fun checkToken(obj: JsonObject): Flow<IdTokenDto> = flow {
-        emit(apisApiService.checkToken(obj)!!)
+    fun checkToken(obj: JsonObject, config: OpenIdConfig? = null): Flow<IdTokenDto> = flow {
+        val service = if (config?.loginApiMockupBaseUrl.isNullOrEmpty()) {
+            apisApiService
+        } else {
+            loginMockupInterface
+        }
+        emit(service.checkToken(obj)!!)
     }
 
     fun loginToken(config: OpenIdConfig, userAgent: String, obj: JsonObject): Flow<IdTokenDto> = flow {
@@ -71,10 +77,16 @@
     }
 
     /**
-     * Has no mockup switch, even when login calls go to the login mockup.
+     * Follows the login mockup switch when config is given, so a session opened on the mockup is
+     * closed there; without a config it reaches apisApiService.
      */
-    fun logout(userAgent: String, obj: JsonObject): Flow<IdTokenDto> = flow {
-        emit(apisApiService.logout(userAgent, obj)!!)
+    fun logout(userAgent: String, obj: JsonObject, config: OpenIdConfig? = null): Flow<IdTokenDto> = flow {
+        val service = if (config?.loginApiMockupBaseUrl.isNullOrEmpty()) {
+            apisApiService
+        } else {
+            loginMockupInterface
+        }
+        emit(service.logout(userAgent, obj)!!)
     }
 
     /**
